The note screen always opens on its first tab, the note history. Code that wants to send the user straight to the tags has no way to ask for that, so the user has to land on the history and then swipe or tap across.

Let callers of NoteScreen and NoteBody pass an optional initialPage, where 0 is the history and 1 is the tags. Leaving it out must behave as it does today. An index outside the existing tabs should open the nearest tab. When the screen opens on the tags, only the tags should be refreshed at first.

The starting tab is fixed in NoteBody, where rememberPagerState is called with the literal initialPage = 0. NoteBody takes a view model and five callbacks, and NoteScreen takes nothing at all, so neither offers a caller any influence over where the pager starts. The pager itself already supports a different start, and the tabs list has two titles, so the only thing missing is a route for the value from the caller down to rememberPagerState.

I give both composables an Int parameter called initialPage with a default of 0, and NoteScreen forwards its value to NoteBody. The name and the type match the rememberPagerState argument that the value ends up in, which keeps the meaning easy to follow. A Boolean such as "start on tags" would also work for two tabs, but the page count comes from tabs.size, and a Boolean would stop being enough as soon as a third title joined that list.

The other approach would be to leave the pager starting at 0 and scroll it to the requested page from an effect. I reject that because of the refresh effect, which runs onRefreshNotes whenever the pager is at rest on page 0. A pager that starts on 0 and then moves could refresh the notes before the tags and briefly show the wrong page. If the pager state is created on the right page, its first resting page is the requested one, and the refresh condition needs no change. Only the comment above that condition has to be widened, because it describes the first composition for page 0 alone.

Two inputs show the difference. Today every opening creates the pager with page 0, so the first run of the effect finds currentPage == 0 and calls onRefreshNotes. With NoteScreen(initialPage = 1), the start page is 1, the same check takes its else branch, and onRefreshTags runs while onRefreshNotes does not run until the user moves to the first tab. With plain NoteScreen(), the value is 0 and the result is the same as now.

An index from a caller can be wrong, for instance when it comes from a route argument or from a value kept from an earlier tab layout. I do not want to depend on how the pager treats a start page beyond its page count, so I clamp the value with coerceIn(0, tabs.lastIndex) first. With two tabs, lastIndex is 1, so 5 opens the tags and -1 opens the history. Throwing an exception would be stricter, but a slightly wrong tab is a much smaller problem for the user than a screen that fails to open.

The parameter is a starting value and not a controlled one. rememberPagerState saves its state, so after a configuration change the page the user was on comes back, even if it differs from initialPage. A new value passed while the screen is already composed does not move the pager either. I think both are right, because otherwise a rotation would throw the user back to the requested tab. The documentation on NoteScreen has to say this plainly, since a caller might expect the opposite.

In NoteBody the new parameter goes last, after onRefreshTags, so existing positional arguments keep their places. The one call form this would disturb is a caller that passes onRefreshTags as a trailing lambda, and that still has to be checked across the program. NoteScreen passes all its arguments inside the parentheses, so it is not affected. I pass the new value there by name, because a bare number after several lambdas would be hard to read, and the comment about positional arguments has to mention that exception.

A test should compose NoteBody with counting callbacks. It should check that the default start calls onRefreshNotes and not onRefreshTags, that initialPage = 1 does the reverse, and that 5 and -1 behave like 1 and 0. A state restoration test is also worthwhile: start on 1, move to 0, recreate the composition, and expect page 0.

@@ -52,7 +52,10 @@
     onSearchClick: () -> Unit,
     onFilterClick: () -> Unit,
     onRefreshNotes: () -> Unit,
-    onRefreshTags: () -> Unit
+    onRefreshTags: () -> Unit,
+    // Index of the tab shown first: 0 is the history, 1 is the tags. It comes last so that the
+    // positional arguments before it keep their places.
+    initialPage: Int = 0
     ) {
 
     // Until the flow emits, the null initial value keeps the header in tab mode.
@@ -67,7 +70,11 @@
     val tabs = listOf("书简", "标签")
 
     // The page count is read from the tabs list, so adding a tab title adds a pager page.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { tabs.size })
+    // A start page outside the tabs list is moved to the nearest tab, so a wrong index still opens
+    // the screen. The start page only counts when the pager state is first created, because
+    // rememberPagerState saves the page the user is on and restores that one later.
+    val startPage = initialPage.coerceIn(0, tabs.lastIndex)
+    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { tabs.size })
     val coroutineScope = rememberCoroutineScope()
     // Reading these here makes them keys of the effect below, so it restarts on a page change and
     // whenever a scroll starts or stops.
@@ -79,7 +86,8 @@
 
         // Nothing refreshes mid-swipe. For example, swiping from page 0 to 1 restarts the effect
         // once with scrolling true, which is skipped, then with scrolling false on page 1, which
-        // calls onRefreshTags. The first composition on page 0 calls onRefreshNotes.
+        // calls onRefreshTags. The first composition refreshes only the page the pager starts on:
+        // onRefreshNotes for page 0, onRefreshTags for page 1.
         if (!pagerState.isScrollInProgress) {
             if (pagerState.currentPage == 0) onRefreshNotes() else onRefreshTags()
         }
@@ -135,8 +143,16 @@
 
 }
 
+/**
+ * The note screen with its history and tag tabs.
+ *
+ * @param initialPage index of the tab to open on: 0 for the history, 1 for the tags. An index
+ * outside the tabs opens the nearest one. This is only a starting value: once the screen is
+ * composed, passing another index does not move the pager, and a restored screen comes back on
+ * the page the user was on.
+ */
 @Composable
-fun NoteScreen(){
+fun NoteScreen(initialPage: Int = 0){
     val navigator = LocalNavController.current
     // The view model is injected directly rather than scoped to a ViewModel store owner.
     val noteViewModel: AllNoteViewModel = koinInject()
@@ -163,15 +179,17 @@
 
     }
 
-   // Arguments are positional, in the order add, search, filter, refresh notes, refresh tags. The
-   // filter click opens the modal, and each tag refresh builds a new dispatcher and invokes it.
+   // The callbacks are positional, in the order add, search, filter, refresh notes, refresh tags.
+   // The filter click opens the modal, and each tag refresh builds a new dispatcher and invokes
+   // it. The start page is named, since a bare number after the callbacks would be hard to read.
    NoteBody(
         noteViewModel,
         NoteShelfAction(bookViewModel, 0),
         RouteActionHandler(navigator, 6),
         { showTerms = true },
         NoteActionHandler(noteViewModel, 6),
-        { NoteActionDispatcher(viewModel, 0)() }
+        { NoteActionDispatcher(viewModel, 0)() },
+        initialPage = initialPage
     )
 
 }
